The vanish command can only toggle. An admin who wants to be sure a player is hidden, or sure they are visible, has no safe way to ask for it. If the player is already in that state, the command flips them the other way and broadcasts a fake "joined the game" or "left the game" line to everyone online. Any extra words after the player name are silently ignored.

The command should accept an optional on or off after the player name. When that state already holds, it should only tell the sender, with no broadcast. Anything else in that position should get a usage hint. Plain toggling should stay as it is.

Today the command picks between hiding and revealing purely by asking `Gat.vanishedPlayers.contains(...)`. That is true for the sender when there are no arguments, and for `Bukkit.getPlayer(args[0])` when there is at least one. Any argument after the first is never read. So `/vanish Alex on` behaves exactly like `/vanish Alex`, and the result depends on state the admin may not remember. For a command whose whole point is to fake a join or a leave in public chat, toggling the wrong way is costly. The fake line goes to every online player and cannot be taken back.

Take Alex, who is already vanished. An admin runs `/vanish Alex on` to make sure. Under the present lines `args[1]` is dropped and the contains check is true. Every online viewer gets `showPlayer(Alex)` and the green "[+] Alex joined the game" line. Alex is removed from the set, and the sender reads "Alex is not invisible anymore!". That is the opposite of what was typed. Under the new lines, the requested state (vanished) equals the current state (vanished). The sender gets "Alex is already invisible" in yellow, and nothing else happens. Likewise, `/vanish Alex off` on a visible Alex yields "Alex is already visible" instead of a fake leave. `/vanish Alex maybe` yields "Usage: /vanish [player] [on|off]" and changes nothing.

The state argument belongs in the second position because the first is already the target name. Putting on or off first would clash with players who are actually named "on" or "off", and would change the meaning of the existing one-argument form. With no second argument, the desired state is simply the negation of the current one, so `/vanish` and `/vanish Alex` keep their exact toggle behaviour. I match on and off with `equalsIgnoreCase` so that "ON" works too. I hard-code "/vanish" in the usage text, since that is the name the command is registered under.

The no-argument self path gets no state argument. There is no slot for one, because a single word is already read as a player name. A sender who wants to force their own state can name themselves. That path goes through the target branch and, as the existing comment there says, sends both the sender and the "You are ..." line to the same player. I leave that double message alone, because the task does not ask about it.

Adding the state logic on top of the present shape would mean four nearly identical loops: hide and reveal, each for self and for a target. Those loops are already copies of one another that differ only in which player they act on. So I pull the two loop bodies out into private `reveal(Player)` and `hide(Player)` helpers. All four call sites become one line each. The branch that decides which helper to run then carries only the decision and the sender and target messages, which stay word for word as they are.

Inside the helpers, the membership update moves out of the loop and runs once after every viewer has been handled. Today `Gat.vanishedPlayers.add(player)` runs once per online viewer. If that collection is a set, the extra calls are no-ops. If it is a list, which I still have to check, the loop adds one copy per viewer. The old remove loop then strips one copy per viewer, so the two only balance while the player count stays the same. One add and one remove per call is correct either way. Because the target is always online here, the loop body still runs at least once, so visibility and broadcasts happen exactly as before. The old comment explaining that changing membership inside the loop is safe no longer applies and goes away. The comment about the player seeing their own fake line moves onto the helpers, where it is still true.

The ordering of checks matters for edge cases. The target lookup and its "This person doesn't exist or is offline" reply come first and are untouched. So `/vanish Nobody bogus` still reports the unknown name rather than the bad state word. The state word is validated next. The already-in-that-state check only runs when a state was given explicitly, because a plain toggle can never ask for the current state. Both early exits return true, matching every other early exit in the method, so Bukkit never prints its own usage string from plugin.yml. Arguments beyond the second are still ignored, and the header comment says so.

The header comment at the top of the class describes only toggling and says that everything after the first argument is ignored. Both statements become false, so I rewrite that part to describe the optional on or off, the no-broadcast reply, and what is still ignored. The parts about permissions and about only affecting players online at the time stay.

Nothing outside this class needs to change. The plugin only registers a `VanishCmd` as the executor for "vanish", and the public shape is the same. The `onCommand` signature, the messages for successful changes and the permission check are as before. The new helpers are private.

A test should pin down several cases with a vanished and a visible target. The one-argument form toggles and broadcasts as before. "on" for a vanished target and "off" for a visible one send only the "already" reply, with no `showPlayer`, `hidePlayer` or broadcast calls. "on" for a visible target hides and broadcasts the leave line exactly once per viewer. An unknown second word gives the usage line and leaves `vanishedPlayers` untouched. After one hide, `vanishedPlayers` holds the target exactly once, however many players are online.

@@ -1,10 +1,12 @@
 /*
  * Hides a player from everyone online and broadcasts a fake "left the game" line, or reverses both
- * with a fake "joined the game" line. Which of the two happens depends on whether the player is
- * already in the shared Gat.vanishedPlayers collection. With no arguments the sender is toggled;
- * with one or more, only the first names the target and the rest are ignored. The sender must be
- * OP or hold gat.vanish, but the target needs neither. This command only changes visibility for
- * players who are online when it runs.
+ * with a fake "joined the game" line. With no arguments the sender is toggled, depending on whether
+ * they are already in the shared Gat.vanishedPlayers collection. With one argument the named player
+ * is toggled the same way; a second argument of on or off (any case) asks for that state instead,
+ * and a request for the state the player is already in only tells the sender so, without any
+ * broadcast. Anything after the second argument is ignored. The sender must be OP or hold
+ * gat.vanish, but the target needs neither. This command only changes visibility for players who
+ * are online when it runs.
  */
 package me.elberia.gat;
 
@@ -34,24 +36,12 @@
 
             if(Gat.vanishedPlayers.contains(player)) {
 
-                // The loop includes the vanished player as a viewer, so they also see the fake
-                // join line.
-                for(Player viewer : Bukkit.getOnlinePlayers()) {
-                    viewer.showPlayer(player);
-                    viewer.sendMessage(ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "+" + ChatColor.DARK_GREEN + "] " + player.getName() + ChatColor.WHITE + " joined the game");
-                    // The branch was chosen by the contains check above, so changing membership
-                    // here does not switch branches partway through the loop.
-                    Gat.vanishedPlayers.remove(player);
-                }
+                reveal(player);
 
                 player.sendMessage(ChatColor.GREEN + "You are not invisible anymore!");
 
             } else {
-                for(Player viewer : Bukkit.getOnlinePlayers()) {
-                    viewer.hidePlayer(player);
-                    viewer.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.RED + "-" + ChatColor.DARK_RED + "] " + player.getName() + ChatColor.WHITE + " left the game");
-                    Gat.vanishedPlayers.add(player);
-                }
+                hide(player);
                 player.sendMessage(ChatColor.GREEN + "You are now invisible!");
             }
 
@@ -63,13 +53,29 @@
                 return true;
             }
 
-            if(Gat.vanishedPlayers.contains(targetPlayer)) {
+            boolean vanished = Gat.vanishedPlayers.contains(targetPlayer);
+            // Without a second argument the target is toggled, as before.
+            boolean makeVanished = !vanished;
+            if(args.length >= 2) {
+                if(args[1].equalsIgnoreCase("on")) {
+                    makeVanished = true;
+                } else if(args[1].equalsIgnoreCase("off")) {
+                    makeVanished = false;
+                } else {
+                    player.sendMessage(ChatColor.RED + "Usage: /vanish [player] [on|off]");
+                    return true;
+                }
 
-                for(Player viewer : Bukkit.getOnlinePlayers()) {
-                    viewer.showPlayer(targetPlayer);
-                    viewer.sendMessage(ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "+" + ChatColor.DARK_GREEN + "] " + targetPlayer.getName() + ChatColor.WHITE + " joined the game");
-                    Gat.vanishedPlayers.remove(targetPlayer);
+                // Asking for the current state changes nothing and broadcasts no fake line.
+                if(makeVanished == vanished) {
+                    player.sendMessage(ChatColor.YELLOW + targetPlayer.getName() + (vanished ? " is already invisible" : " is already visible"));
+                    return true;
                 }
+            }
+
+            if(!makeVanished) {
+
+                reveal(targetPlayer);
 
                 player.sendMessage(ChatColor.GREEN + targetPlayer.getName() + " is not invisible anymore!");
                 // Both sender and target are told; if the target is the sender, that player gets
@@ -77,11 +83,7 @@
                 targetPlayer.sendMessage(ChatColor.GREEN + "You are not invisible anymore!");
 
             } else {
-                for(Player viewer : Bukkit.getOnlinePlayers()) {
-                    viewer.hidePlayer(targetPlayer);
-                    viewer.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.RED + "-" + ChatColor.DARK_RED + "] " + targetPlayer.getName() + ChatColor.WHITE + " left the game");
-                    Gat.vanishedPlayers.add(targetPlayer);
-                }
+                hide(targetPlayer);
                 player.sendMessage(ChatColor.GREEN + targetPlayer.getName() + " is now invisible!");
                 targetPlayer.sendMessage(ChatColor.GREEN + "You are now invisible!");
             }
@@ -89,4 +91,23 @@
         }
         return true;
     }
+
+    // The loop includes the revealed player as a viewer, so they also see the fake join line.
+    // Membership changes once, after every online player has been told.
+    private void reveal(Player target) {
+        for(Player viewer : Bukkit.getOnlinePlayers()) {
+            viewer.showPlayer(target);
+            viewer.sendMessage(ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "+" + ChatColor.DARK_GREEN + "] " + target.getName() + ChatColor.WHITE + " joined the game");
+        }
+        Gat.vanishedPlayers.remove(target);
+    }
+
+    // The hidden player is a viewer too, so they see their own fake leave line.
+    private void hide(Player target) {
+        for(Player viewer : Bukkit.getOnlinePlayers()) {
+            viewer.hidePlayer(target);
+            viewer.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.RED + "-" + ChatColor.DARK_RED + "] " + target.getName() + ChatColor.WHITE + " left the game");
+        }
+        Gat.vanishedPlayers.add(target);
+    }
 }
